Files packed by ZipUtils.zip show the moment of packing as their modified time, so an archive of logs no longer tells when each log was last written. Each file in the archive should carry the modification time it has on disk.

Both places that pack a file, the single-file branch of zip and the file branch of zipSubFolder, build a ZipEntry from a name only and hand it straight to putNextEntry. When an entry has no time set, ZipOutputStream fills in the current time. The real modification time of the source file is therefore lost, although it is the first thing a reader wants when sorting through a set of packed logs.

I set the time on the entry before it is passed to putNextEntry, because the entry header is written during that call and a later assignment would not reach it. The value comes from lastModified() on the File that is already at hand: srcFile in zip and childFile in zipSubFolder. I do not want an extra parameter for this. The packing time is still available from the archive file itself, so no caller would have a good reason to ask for it on every entry. The signature stays as it is, and PersistentTree, which passes two absolute paths, needs no change.

Take a file logs/a.txt last written at 10:15:30 and packed at 18:00:00 the same day. At present its entry reads 18:00:00, as does the entry of every other file packed in that second. With the time set, the entry reads 10:15:30, while its name is still logs/a.txt and its content is copied as before. Packing /data/b.txt on its own behaves the same way: the entry is still called b.txt, but it carries the time of b.txt.

The classic zip time field counts in steps of two seconds, so a test should compare with that tolerance or use an even number of seconds. It should call setLastModified with a date well in the past, pack once as a folder and once as a single file, and check the time of each file entry through ZipInputStream. Folder entries are outside this request, and whether extraction should restore the times is a separate question.

@@ -77,13 +77,16 @@
                         ),
                         BUFFER_SIZE
                     )
-                zos.putNextEntry(
+                val entry =
                     ZipEntry(
                         getLastPathComponent(
                             sourcePath
                         )
                     )
-                )
+                // Keeps the file's own modification time; an entry without a time is stamped with
+                // the moment of packing. It must be set before putNextEntry writes the header.
+                entry.time = srcFile.lastModified()
+                zos.putNextEntry(entry)
                 var size: Int
                 // Only the number of bytes actually read is written, so a short last chunk is not
                 // padded with stale buffer contents.
@@ -152,11 +155,14 @@
                             fis,
                             BUFFER_SIZE
                         )
-                    out.putNextEntry(
+                    val entry =
                         ZipEntry(
                             childFile.path.substring(folderStartIndex)
                         )
-                    )
+                    // As for a single file, the entry keeps the modification time of its source,
+                    // so packed logs still show when each one was last written.
+                    entry.time = childFile.lastModified()
+                    out.putNextEntry(entry)
                     var size: Int
                     while ((bis.read(
                             buffer, 0,
